The course menu only ever shows the full list of cards, and there is no way to narrow it down. As more courses are added this gets tedious, especially on small screens where the collapsing header takes up room. Users should be able to type part of a course name in the toolbar and see only the matching cards. Matching should ignore letter case and surrounding spaces. Closing the search should bring every course back. The typed text should also survive rotation or other recreation of the screen.

Today the activity builds a fixed list. getMenu creates three CourseModel objects for MATH, ENGLISH and URDU, appends them to courseList and calls notifyDataSetChanged once. The adapter receives courseList itself in onCreate, so whatever sits in that list is exactly what the RecyclerView shows. Nothing in the activity ever removes an entry or chooses a subset, so the user always sees every course.

The toolbar is set as the support action bar, and the offset listener calls invalidateOptionsMenu on every callback. The field comment for ExpandedActionBar even says this is done so the menu is rebuilt. However, the activity never supplies a menu, so the toolbar has no actions at all. That gives a natural place for a search action: the toolbar stays on screen in both the expanded and the collapsed state, and the options menu is already wired to it.

The core of the feature is separating the full catalogue from what is displayed. courseList has to remain the list the adapter holds, because the adapter was built with that instance and probably keeps the reference. So I keep courseList as the visible subset and add a second list of every course getMenu knows about. Rebuilding the visible list then means clearing courseList, copying back the entries that match, and calling notifyDataSetChanged once, as getMenu already does for its batch.

Matching needs each course's title. The only thing this activity does with CourseModel is call its constructor with a drawable id and a title. I would rather not depend on an accessor I have not checked. So I keep the titles in a parallel list, filled at the same index by a small helper that both constructs the model and records its title. getMenu then becomes three helper calls followed by a single filter pass with the current query. With an empty query that pass reproduces today's result exactly: all three courses, in the same order, with one notify.

The query is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way before a contains check. Locale.ROOT keeps the comparison stable on devices with locales such as Turkish, where default-locale case mapping treats the letter i differently. As examples: an empty query keeps MATH, ENGLISH and URDU. The query "en" keeps only ENGLISH. The query "  Math " trims to "math" and keeps only MATH. The query "u" keeps only URDU, since neither MATH nor ENGLISH contains that letter. Under the present code every one of these shows all three cards, because there is no query at all.

For the UI I add a single item in onCreateOptionsMenu. It uses the platform search icon, is shown as an action that collapses into its action view, and carries an appcompat SearchView whose context comes from the toolbar. Creating the item in code avoids needing a menu resource for one entry, and the SearchView class comes from the appcompat library the activity already uses for its Toolbar. Every text change refilters immediately. Submitting also hides the keyboard, and if nothing matches it shows a short toast naming the query, so an empty list does not look like a loading failure.

Closing the search field must restore the full list. SearchView clears its own text when its action view collapses, which reports an empty query through onQueryTextChange. That empty query runs the filter with nothing to match against, so all courses come back without any extra listener.

That same collapse behaviour is why the constant invalidateOptionsMenu calls have to go. Rebuilding the menu clears it, and clearing a menu first collapses any expanded action view. The collapse empties the SearchView's text and would silently wipe the user's filter as soon as they scrolled the header at all. Since the menu is now identical in both app bar states, there is nothing to rebuild. I drop the two calls and keep updating ExpandedActionBar, setting the title and toggling rlTop visibility exactly as before. The field comment, which currently promises the menu rebuild, has to be corrected.

I considered the alternative the listener hints at: rebuild the menu only when the state flips, and restore the query into the fresh SearchView. That still runs into the collapse-on-clear behaviour, which resets the stored query before onCreateOptionsMenu could read it back. So rebuilding the menu and keeping the filter do not fit together.

Recreation needs the query to survive. onSaveInstanceState stores the current query under a private key. onCreate reads it back, defaulting to an empty string, before getMenu runs, so the first filter pass already shows the narrowed list. When onCreateOptionsMenu then runs with a non-empty query, it expands the item, puts the text back into the SearchView without submitting, and clears focus so the keyboard does not pop up. The query listener is attached only after that restore. Any text events produced while the view expands and receives the old query therefore cannot reach the filter with an intermediate value.

GridSpacingItemDecoration keeps working because it computes offsets from the adapter position. With one column, every card gets the same left and right insets. Whichever course is now at position 0 gets the top inset, since 0 is below spanCount 1. After filtering with "en", ENGLISH alone sits at position 0 and gets top, bottom and side spacing like any first card. Nothing in the decoration needs to change.

The two callers just start this activity with a plain intent, so they still land on the full list. The empty default query guarantees that. No extras are read, and the public class and its nested decoration keep their names.

Comments that the new behaviour would make false need fixing. The class header should mention the search action. The onCreate comment about getMenu's items appearing should say that the matching courses are what appear. The getMenu doc should describe filling the catalogue and applying the current query.

A test should pin down several things. With an empty query all three courses appear in order. The query "en" leaves a single ENGLISH card. Case and surrounding spaces are ignored. Collapsing the search restores three cards. Scrolling the header into the collapsed state while a query is active keeps the filtered list. And recreating the activity with "u" typed comes back showing only URDU, with the text still in the search field.

@@ -2,9 +2,10 @@
  * Shows the course menu, with a banner ad, a collapsing header with a circle-cropped profile
  * image, and a one-column list of course cards. onCreate binds the views, loads the ad and image,
  * and builds the list. getMenu then fills courseList, the same instance the adapter holds, so
- * adding to it and calling notifyDataSetChanged makes the cards appear. An offset listener on the
- * app bar switches between the expanded header and a collapsed toolbar with a title.
- * GridSpacingItemDecoration spaces the cards.
+ * adding to it and calling notifyDataSetChanged makes the cards appear. A search action in the
+ * toolbar narrows courseList to the courses whose title contains the typed text, and the query
+ * survives recreation of the activity. An offset listener on the app bar switches between the
+ * expanded header and a collapsed toolbar with a title. GridSpacingItemDecoration spaces the cards.
  */
 package com.galvinex.lndprofessional.activities;
 
@@ -13,11 +14,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseList extends AppCompatActivity {
 
@@ -46,11 +52,23 @@
     private RecyclerView recyclerView;
     private CourseAdapter adapter;
     private List<CourseModel> courseList;
+    /**
+     * Every course getMenu knows about, with its title at the same index in allTitles. courseList
+     * holds only the ones whose title matches courseQuery.
+     */
+    private List<CourseModel> allCourses = new ArrayList<CourseModel>();
+    private List<String> allTitles = new ArrayList<String>();
+    /**
+     * The trimmed text of the toolbar search; empty means every course is shown.
+     */
+    private String courseQuery = "";
+    private static final String KEY_COURSE_QUERY = "course_query";
     AppBarLayout Appbar;
     CollapsingToolbarLayout CoolToolbar;
     /**
-     * True while the app bar is within 200 px of fully expanded; the offset listener updates it
-     * and calls invalidateOptionsMenu on every offset callback so the menu is rebuilt.
+     * True while the app bar is within 200 px of fully expanded; the offset listener updates it.
+     * The menu is not rebuilt on these changes, because rebuilding it would collapse the search
+     * field and clear the course filter.
      */
     boolean ExpandedActionBar = true;
     RelativeLayout rlTop;
@@ -84,12 +102,10 @@
                     ExpandedActionBar = false;
                     CoolToolbar.setTitle("LND TEST");
                     rlTop.setVisibility(View.GONE);
-                    invalidateOptionsMenu();
                 }else{
                     ExpandedActionBar = true;
                     CoolToolbar.setTitle("");
                     rlTop.setVisibility(View.VISIBLE);
-                    invalidateOptionsMenu();
                 }
             }
         });
@@ -102,8 +118,8 @@
                 .into(profile_pic);
         recyclerView = findViewById(R.id.recycler_view11);
         courseList = new ArrayList<CourseModel>();
-        // The adapter gets courseList itself, so the items getMenu adds later appear once
-        // notifyDataSetChanged runs.
+        // The adapter gets courseList itself, so the matching courses getMenu puts there later
+        // appear once notifyDataSetChanged runs.
         adapter = new CourseAdapter(mContext, courseList);
         // A span count of 1 makes the grid a single column; the decoration below must use the same
         // span count or its column math will not match the layout.
@@ -114,25 +130,93 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // A query typed before the activity was recreated applies to the first fill of the list.
+        if (savedInstanceState != null) {
+            courseQuery = savedInstanceState.getString(KEY_COURSE_QUERY, "");
+        }
         // Runs after setAdapter so the adapter already holds the list that getMenu fills.
         getMenu();
 
     }
 
-    /**
-     * Adds three fixed courses, each pairing a drawable with its title, then notifies the adapter
-     * once for the whole batch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_QUERY, courseQuery);
+    }
+
+    /**
+     * Adds a search action to the toolbar that filters the course cards as the user types.
+     * Closing the search field clears its text, which brings every course back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search courses");
+        searchItem.setActionView(searchView);
+        // Puts a restored query back before the listener is attached, so expanding the view
+        // cannot feed an intermediate text into the filter.
+        if (!courseQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(courseQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCourses(query);
+                searchView.clearFocus();
+                if (courseList.isEmpty()) {
+                    Toast.makeText(mContext, "No course matches \"" + courseQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCourses(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Adds three fixed courses, each pairing a drawable with its title, then shows the ones that
+     * match the current query, notifying the adapter once for the whole batch.
      */
     private void getMenu(){
-        CourseModel course = new CourseModel(R.drawable.math,"MATH");
-        courseList.add(course);
-
-        course = new CourseModel(R.drawable.english,"ENGLISH");
-        courseList.add(course);
-
-        course = new CourseModel(R.drawable.urdu,"URDU");
-        courseList.add(course);
-
+        addCourse(R.drawable.math,"MATH");
+        addCourse(R.drawable.english,"ENGLISH");
+        addCourse(R.drawable.urdu,"URDU");
+
+        filterCourses(courseQuery);
+    }
+
+    /**
+     * Records a course and its title at the same index so filterCourses can match on the title.
+     */
+    private void addCourse(int image, String title){
+        allCourses.add(new CourseModel(image, title));
+        allTitles.add(title);
+    }
+
+    /**
+     * Refills courseList with the courses whose title contains the query, ignoring case and
+     * surrounding spaces, keeping their original order. An empty query shows every course.
+     */
+    private void filterCourses(String query){
+        courseQuery = query == null ? "" : query.trim();
+        String needle = courseQuery.toLowerCase(Locale.ROOT);
+        courseList.clear();
+        for (int i = 0; i < allCourses.size(); i++){
+            if (needle.isEmpty() || allTitles.get(i).toLowerCase(Locale.ROOT).contains(needle)){
+                courseList.add(allCourses.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
